The notes and battery tests cover one happy path each and little else. A note with only a title or only content is never saved in the tests. With just two notes, the edit check cannot tell an edit kept in place from one moved to the front. The battery screen is checked for a single charging-over-USB reading. That leaves full batteries, mains power and temperatures below zero, where a sign is easy to lose, with no check. I want these cases covered without repeating the setup and row-checking code in every test.

The test class drives the notes screens through the intents they start, using `follow`, `save` and `row`. It checks the battery screen by sending one sticky `ACTION_BATTERY_CHANGED` broadcast and comparing each list row against pairs of title and value. Every check that exists today is sound. The gaps are in what is left unchecked, and in how much inline code a new case would have to copy.

On the notes side, `addEditAndDeleteNotes` adds two notes by clicking `btn_add`, following to the editor and saving, and it spells that out twice. It then edits row 0, opens row 1 and deletes it. Because the second note, "Work", is still found at row 1 after the first is edited, the test already rules out moving an edited note to the end of the list. With only two notes, though, moving the edited note to the front looks exactly like keeping it in place, since it was already at the front. A list that removed and reinserted the note at index 0 would pass. To tell these apart, I need three notes with the middle one edited.

`emptyNoteIsNotSaved` pins the case of both fields empty: a toast appears and no activity is started. Nothing checks the other side of that rule. A title with no content, or content with no title, has to be stored. An emptiness check that used `||` where it needs `&&` would throw away half-filled notes, and no test would notice. I want a test that saves one note of each kind and then expects both rows, each with its empty field shown as an empty string.

On the battery side, `batteryStatusShowsTheBatteryIntent` checks level 42 on a scale of 50 as "84 %" and temperature 295 as "29.5 °C". Those are good values. The value 84 catches a missing rescale, and 29.5 catches a missing tenths conversion. But every figure is positive and the scale is not 100, so a full battery and a cold one are never exercised. Only one value each for status, health and plug type is checked. A temperature below zero is the clearest risk. If tenths are formatted by splitting the integer into `t / 10` and `t % 10`, then -55 becomes "-5.-5" instead of "-5.5 °C". The present test cannot show this.

Adding more battery tests as the code stands means copying the eight-extra broadcast and the pairwise loop over rows. I would rather pull both out. One helper, `openBattery`, takes level, scale, status, health, plug type, voltage, temperature and technology. It sends the sticky broadcast and returns the opened screen. The comment explaining why the broadcast goes out sticky and before the screen opens moves with that code into the helper, so it stays true. A second helper, `assertRows`, takes a list id, the two text view ids of a row, and the expected strings as title–value pairs. It asserts the row count and each pair in order. The existing loop does exactly this with `tv_title` and `tv_value`, so the battery test loses nothing by calling it.

I could have kept a separate copy of the loop for each list. The notes rows use `tv_title` and `tv_content` and the battery rows use `tv_title` and `tv_value`, so taking the two ids as parameters lets one helper serve both. I also add an assertion that the number of expected strings is even. A forgotten value would otherwise shift every later pair and report a confusing mismatch, or slip through as a wrong row count. A small `count` helper wraps the ListView cast that appears several times, and `assertRows` uses it.

For the notes flow, an `add` helper clicks `btn_add` on the list, follows to the editor and saves. That is exactly the pair of lines the first test repeats. Because it goes through `save`, and so through `follow`, every step still asserts that the old screen finished and still builds the new one from the sent intent. The refactored first test keeps its count assertion of 2 and everything after it, so no check is loosened.

The new edit test adds "One"/"First", "Two"/"Second" and "Three"/"Third". It opens row 1, asserts the editor shows "Second", and saves "Two" with "Second, changed". Then it expects the rows One/First, Two/Second, changed, Three/Third. Under a list that moves edited notes to the front, row 0 would be "Two" and the test fails. Under one that appends, row 2 would be "Two". Both are wrong for the order the first test already assumes. Keeping the title as "Two" means a failure shows up on content or position, not on a rename, which keeps the message clear.

The half-filled notes test opens the editor directly and saves "Call back" with empty content, which lands on a new list screen. It then uses `add` to store empty title with "Buy stamps". It expects exactly two rows: "Call back"/"" and then ""/"Buy stamps". It relies, as the empty-note test already does, on nothing surviving from another test. Robolectric gives each test a fresh application, so that holds. I do not assert anything about toasts here, because the app may well toast on a successful save and I do not want to pin that.

The second battery test sends level 100 on scale 100, `BATTERY_STATUS_FULL`, `BATTERY_HEALTH_COLD`, `BATTERY_PLUGGED_AC`, voltage 4350, temperature -55 and technology "Li-poly". It expects "100 %", "Full", "Cold", "AC", "4350 mV", "-5.5 °C" and "Li-poly". Compare the two inputs. Under the existing reading, 42 of 50 gives "84 %" and 295 gives "29.5 °C". Under the new one, 100 of 100 must give "100 %", which catches an off-by-one or a hard cap below 100, and -55 must give "-5.5 °C". The titles stay the same seven in the same order, so the test also confirms that the row layout does not depend on the values.

Only one sticky broadcast goes out per test. So whether Robolectric replaces or accumulates sticky intents of the same action does not matter, and the new test cannot pick up the 42-of-50 reading from the other test.

The Up-item check at the end of the original battery test stays as it is, directly after the row assertions. The pairs comment stays next to the expected strings it explains. The new test carries its own comment about the full level and the sign of the temperature.

Nothing outside this test class changes. The helpers are private static, and all public test methods keep their names, so nothing else can depend on the new names. The imports already cover everything used: `BatteryManager`, `Intent`, `RuntimeEnvironment`, `ListView` and `TextView`.

@@ -56,6 +56,11 @@
         return follow(edit, Notes_Activity.class);
     }
 
+    private static Notes_Activity add(Notes_Activity notes, String title, String content) {
+        notes.findViewById(R.id.btn_add).performClick();
+        return save(follow(notes, Edit_Note_Activity.class), title, content);
+    }
+
     private static View row(Activity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
         // A null convertView makes the adapter inflate and bind a new row, so the test does not
@@ -68,14 +73,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getCount();
+    }
+
+    /** Checks that the list shows exactly the given pairs of first and second text, one row per pair, in order. */
+    private static void assertRows(Activity activity, int list, int first, int second, String... shown) {
+        // An odd count would mean a missing value that shifts every later pair.
+        assertEquals(0, shown.length % 2);
+        assertEquals(shown.length / 2, count(activity, list));
+        for (int i = 0; i < shown.length / 2; i++) {
+            View row = row(activity, list, i);
+            assertEquals(shown[2 * i], text(row, first));
+            assertEquals(shown[2 * i + 1], text(row, second));
+        }
+    }
+
+    /** Sends a battery broadcast with these values and opens the battery screen on it. */
+    private static Activity openBattery(int level, int scale, int status, int health, int plugged, int voltage,
+            int temperature, String technology) {
+        // The broadcast is sent sticky before the screen opens, so the battery intent is already
+        // there when the screen reads it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+        return AppTest.open(Battery_Status_Activity.class);
+    }
+
     @Test
     public void addEditAndDeleteNotes() {
         Notes_Activity notes = AppTest.open(Notes_Activity.class);
-        notes.findViewById(R.id.btn_add).performClick();
-        notes = save(follow(notes, Edit_Note_Activity.class), "Shopping", "Milk");
-        notes.findViewById(R.id.btn_add).performClick();
-        notes = save(follow(notes, Edit_Note_Activity.class), "Work", "Report");
-        assertEquals(2, ((ListView) notes.findViewById(R.id.listview_notes)).getCount());
+        notes = add(notes, "Shopping", "Milk");
+        notes = add(notes, "Work", "Report");
+        assertEquals(2, count(notes, R.id.listview_notes));
 
         // Row 0 is expected to be the first note added, Milk, so the list keeps notes in the order
         // they were added.
@@ -114,29 +148,55 @@
     }
 
     @Test
+    public void noteWithOnlyATitleOrOnlyContentIsSaved() {
+        Edit_Note_Activity edit = AppTest.open(Edit_Note_Activity.class);
+        // Only a note with both fields empty counts as empty, so either field alone is enough to
+        // store it.
+        Notes_Activity notes = save(edit, "Call back", "");
+        notes = add(notes, "", "Buy stamps");
+        assertRows(notes, R.id.listview_notes, R.id.tv_title, R.id.tv_content,
+                "Call back", "", "", "Buy stamps");
+    }
+
+    @Test
+    public void editingANoteKeepsItsPlaceInTheList() {
+        Notes_Activity notes = AppTest.open(Notes_Activity.class);
+        notes = add(notes, "One", "First");
+        notes = add(notes, "Two", "Second");
+        notes = add(notes, "Three", "Third");
+
+        // The middle row is edited, so a note moved to either end of the list on saving would show.
+        row(notes, R.id.listview_notes, 1).performClick();
+        Edit_Note_Activity edit = follow(notes, Edit_Note_Activity.class);
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.edittext_content)).getText().toString());
+        notes = save(edit, "Two", "Second, changed");
+
+        assertRows(notes, R.id.listview_notes, R.id.tv_title, R.id.tv_content,
+                "One", "First", "Two", "Second, changed", "Three", "Third");
+    }
+
+    @Test
     public void batteryStatusShowsTheBatteryIntent() {
-        // The broadcast is sent sticky before the screen opens, so the battery intent is already
-        // there when the screen reads it.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 295)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        Activity battery = AppTest.open(Battery_Status_Activity.class);
+        Activity battery = openBattery(42, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, 4100, 295, "Li-ion");
         // Pairs of title and value: level 42 on a scale of 50 is 84 %, and a temperature of 295 in
         // tenths of a degree is 29.5 °C.
-        String[] shown = {"Level", "84 %", "Status", "Charging", "Health", "Good", "Power source", "USB",
-                "Voltage", "4100 mV", "Temperature", "29.5 °C", "Technology", "Li-ion"};
-        assertEquals(shown.length / 2, ((ListView) battery.findViewById(R.id.listview_battery)).getCount());
-        for (int i = 0; i < shown.length / 2; i++) {
-            View row = row(battery, R.id.listview_battery, i);
-            assertEquals(shown[2 * i], text(row, R.id.tv_title));
-            assertEquals(shown[2 * i + 1], text(row, R.id.tv_value));
-        }
+        assertRows(battery, R.id.listview_battery, R.id.tv_title, R.id.tv_value,
+                "Level", "84 %", "Status", "Charging", "Health", "Good", "Power source", "USB",
+                "Voltage", "4100 mV", "Temperature", "29.5 °C", "Technology", "Li-ion");
         // The Up item, android.R.id.home, must finish the screen.
         battery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(battery.isFinishing());
     }
+
+    @Test
+    public void batteryStatusShowsAFullBatteryOnMainsBelowFreezing() {
+        // A full reading on a scale of 100 is 100 %, and a temperature of -55 in tenths of a degree
+        // must keep its sign as -5.5 °C.
+        Activity battery = openBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_PLUGGED_AC, 4350, -55, "Li-poly");
+        assertRows(battery, R.id.listview_battery, R.id.tv_title, R.id.tv_value,
+                "Level", "100 %", "Status", "Full", "Health", "Cold", "Power source", "AC",
+                "Voltage", "4350 mV", "Temperature", "-5.5 °C", "Technology", "Li-poly");
+    }
 }
